Rows in the device list show a choose button whose icon reflects whether a device is chosen, but tapping the button does nothing. The screen cannot tell which row's button was pressed, and it cannot easily ask which devices are chosen. The screen should be able to register for button taps. When it has, a tap should flip that device's chosen state, redraw the icon and report the row, the device and the new state. The adapter should also return the devices that are currently chosen. Screens that register nothing must behave exactly as they do today.

Today `getView` binds each row from `deviceList`. The cloud flag decides whether `hasAddText` or `chooseButton` is visible. `deviceInfo.isPlaying` picks between the `guide_btn_choose` and `guide_btn_choose_un` drawables. Nothing attaches a click handler to `chooseButton`, so the chosen icon is display only. The adapter is given a `Handler` and keeps an unused `selected` flag, but no path connects a tap on the button to the screen. The only caller builds the adapter with a search handler and pushes found devices through `setData`. Nothing in the adapter lets it act on a choose tap.

I plan to add a small callback interface nested in the adapter, plus a setter for it. When a listener is registered, the button gets a click handler. The handler flips `deviceInfo.isPlaying`, calls `notifyDataSetChanged()` so the icon redraws through the existing branch, and then reports the position, the device and the new state. Routing the tap through the `Handler` is tempting because it is already stored. But the message codes that handler understands are set elsewhere, and guessing a `what` value could clash with the search logic. A typed listener is explicit and leaves that protocol alone.

Compatibility matters here. An `ImageView` with a click listener becomes clickable and consumes its own touches. A screen that relies on row clicks reaching the list through the button area would lose them. So the adapter only wires the button when a listener exists. With no listener the button keeps no handler and stays non-clickable, and taps fall through as they do now.

Row recycling needs care. A recycled row may still carry the click handler from the device it showed before. The existing comment already notes that a null item leaves stale text and icons in place, and a stale handler would be worse, because it would toggle the wrong device. So on every bind, before the null check, I reset the button with `setOnClickListener(null)` and `setClickable(false)`. The handler is attached again only for a non-null item while a listener is set. The comment about null items gets a line saying the tap action is cleared for them.

The click handler captures `position` and `deviceInfo`, so the local becomes `final DeviceInfo deviceInfo`. It also re-checks `chooseListener` at tap time, in case the screen clears it after binding. `setData` copies references, not objects. Flipping `isPlaying` therefore changes the caller's `DeviceInfo` instances too. I think that is the right behaviour, since the screen owns those devices and will want the state on them.

For reading the choice back, I add a method that walks `deviceList` and returns the items that are non-null, have `isPlaying` set, and are not cloud-enabled. Cloud-enabled rows hide the button and show the "already added" label instead. Their `isPlaying` value can still be true, because the icon is set even while the button is hidden, but the user cannot have chosen them on this screen. The result is a fresh list in adapter order, so the caller can keep it without affecting the adapter.

Two examples. Take a row whose device has the cloud flag off and `isPlaying` false, and assume the screen has registered a listener. Today, tapping the button changes nothing in the adapter. With the new code, the tap sets `isPlaying` to true, the row redraws with `guide_btn_choose`, and the listener receives that row's position, the device and true. A second tap flips the state back and reports false. Now take a list of three devices: A is playing with cloud off, B is playing with cloud on, and C is not playing. The chosen-devices query returns just [A].

A test should pin down four things. With no listener, the button is not clickable after binding. With a listener, a tap flips `isPlaying` and fires exactly once with the right position. Rebinding a recycled row to a null item removes the old handler. The chosen query skips null, unchosen and cloud-enabled entries.

@@ -33,6 +33,10 @@
     private String userName = "admin";
     private String password = "admin";
     private boolean selected = false;
+    /**
+     * When null the choose button stays inert, so taps on it reach the list row as before.
+     */
+    private OnDeviceChooseListener chooseListener;
 
     public DeviceListAdapter(Context context, Handler handler) {
         this.context = context;
@@ -43,6 +47,24 @@
         deviceList.clear();
         deviceList.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    public void setOnDeviceChooseListener(OnDeviceChooseListener listener) {
+        this.chooseListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the devices whose choose button is shown and marked as chosen, in list order.
+     */
+    public List<DeviceInfo> getChosenDevices() {
+        List<DeviceInfo> chosen = new ArrayList<>();
+        for (DeviceInfo info : deviceList) {
+            if (info != null && info.isPlaying && !info.isCloudEnabled()) {
+                chosen.add(info);
+            }
+        }
+        return chosen;
     }
 
     public int getCount() {
@@ -75,11 +97,14 @@
         } else {
             holder = (DeviceViewHolder) view.getTag();
         }
-        DeviceInfo deviceInfo = deviceList.get(position);
+        final DeviceInfo deviceInfo = deviceList.get(position);
         // Forced visible on each bind, since a recycled row keeps whatever visibility it last had.
         holder.rootLayout.setVisibility(View.VISIBLE);
+        // Cleared on each bind so a recycled row never acts on the device it showed before.
+        holder.chooseButton.setOnClickListener(null);
+        holder.chooseButton.setClickable(false);
 
-        // A null item leaves the recycled row's earlier text and icons in place.
+        // A null item leaves the recycled row's earlier text and icons in place, but no tap action.
         if (deviceInfo != null) {
             holder.nameText.setText(deviceInfo.uid);
             holder.ipText.setText(deviceInfo.getIpText());
@@ -97,12 +122,31 @@
             } else {
                 holder.chooseButton.setImageResource(R.drawable.guide_btn_choose_un);
             }
+            if (chooseListener != null) {
+                holder.chooseButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deviceInfo.isPlaying = !deviceInfo.isPlaying;
+                        notifyDataSetChanged();
+                        if (chooseListener != null) {
+                            chooseListener.onDeviceChoose(position, deviceInfo, deviceInfo.isPlaying);
+                        }
+                    }
+                });
+            }
         }
         return view;
     }
 
 
 
+
+    /**
+     * Told when a row's choose button is tapped, after the device's chosen state has flipped.
+     */
+    public interface OnDeviceChooseListener {
+        void onDeviceChoose(int position, DeviceInfo deviceInfo, boolean chosen);
+    }
 
     /**
      * Caches the row's child views, found once per inflated row.
